An analytics session can outlive its player when the library fails partway through. If setup fails after the session is opened, nobody can close it. If resetting player state fails on stop, the session stays open, and if only the last release fails, reports keep going to a closed session. Sessions should be closed in these cases, with the same errors still reaching callers and listeners.

In the constructor, once the `NO_SESSION_KEY` check has passed, `sessionId` refers to an open session. Four more library calls follow: fetching the state manager, setting its type and version, and attaching it. If one of them throws a `ConvivaException`, the constructor exits and the caller never gets an object on which to call `onStop`. The session, and perhaps a state manager, is left behind in `sharedClient`, which is static and so outlives the failed instance.

`onStop` has the same weakness in another form. It runs reset, cleanup and release in a row and clears `sessionId` only after all three. A failing `reset()` therefore prevents `cleanupSession` from running at all, and the session closes only if somebody stops again and the reset then works. At the other end, a failing release leaves `sessionId` set although its session is already gone, so anything that checks it still treats the session as live, and a second stop cleans the same session twice.

Take a session id of 7. If `attachPlayer` throws today, session 7 stays open for good; with the new lines it is cleaned, the manager is released, and the same exception reaches the caller. If `reset()` throws in `onStop` today, `sessionId` stays 7 and cleanup is skipped; afterwards session 7 is cleaned, `sessionId` becomes `NO_SESSION_KEY`, the manager is released, and listeners still get the reset failure. If only the release throws, today the id stays 7; afterwards it is already cleared when the warning goes out.

For the constructor I catch, tidy up and rethrow. A failure during the tidying is swallowed, because the first exception is the one that explains why construction failed. The manager sits in a local variable, since the final field cannot be read in the catch block before it is certainly assigned. In `onStop` I could clear `sessionId` up front, but that would give up the existing retry when `cleanupSession` itself fails, which is the one case where a retry is useful. Clearing it directly after the cleanup keeps that retry. The price is that a failed release is no longer retried by a later stop; I accept that, because retrying it means resetting and cleaning a session that no longer exists. The comment about retrying after any failing step has to change accordingly.

One edge remains: if reset and cleanup both throw, the cleanup failure replaces the reset failure, so listeners hear one warning, as they do now. That is the more useful one, because it explains why the session is still open. Tests with a fake client should pin down four cases: a throwing `attachPlayer` leads to one cleanup, one release and the original exception; a throwing reset still cleans and releases; a throwing cleanup lets a second stop try again; and a throwing release makes a second stop do nothing.

@@ -193,11 +193,24 @@
         if (sessionId == Client.NO_SESSION_KEY) {
             throw new ConvivaException("no session key");
         }
-        playerStateManager = sharedClient.getPlayerStateManager();
-        playerStateManager.setPlayerType(config.playerType);
-        playerStateManager.setPlayerVersion(config.playerVersion);
-        // Links this session to the state manager so the state calls below reach it.
-        sharedClient.attachPlayer(sessionId, playerStateManager);
+        PlayerStateManager manager = null;
+        try {
+            manager = sharedClient.getPlayerStateManager();
+            manager.setPlayerType(config.playerType);
+            manager.setPlayerVersion(config.playerVersion);
+            // Links this session to the state manager so the state calls below reach it.
+            sharedClient.attachPlayer(sessionId, manager);
+        } catch (ConvivaException ex) {
+            // The caller gets no instance to stop, so the open session has to be closed here.
+            try {
+                sharedClient.cleanupSession(sessionId);
+                if (manager != null) sharedClient.releasePlayerStateManager(manager);
+            } catch (ConvivaException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            throw ex;
+        }
+        playerStateManager = manager;
     }
 
     @Override
@@ -311,12 +324,15 @@
         if (sessionId != Client.NO_SESSION_KEY) {
             try {
                 // Order matters: the manager is reset and the session cleaned before the manager
-                // is released. If any step throws, sessionId keeps its value and a later onStop
-                // tries again.
-                playerStateManager.reset();
-                sharedClient.cleanupSession(sessionId);
-                sharedClient.releasePlayerStateManager(playerStateManager);
-                sessionId = Client.NO_SESSION_KEY;
+                // is released. The session is cleaned even if the reset throws, and sessionId
+                // keeps its value for a later onStop only if the cleanup itself throws.
+                try {
+                    playerStateManager.reset();
+                } finally {
+                    sharedClient.cleanupSession(sessionId);
+                    sessionId = Client.NO_SESSION_KEY;
+                    sharedClient.releasePlayerStateManager(playerStateManager);
+                }
             } catch (ConvivaException ex) {
                 for (Listener listener : listeners) {
                     listener.onWarning(ex);
